Every time a share screen opens, its presenter asks Retrofit to create the web service again on the calling thread, although the service created for the previous screen would still do. Handling a successful permissions response also fetches the same values from the model several times before the options reach the view. Cut this repeated work so that opening a share screen and filling in its options costs less. It is fine for screens to share one service object, but a replaced Retrofit instance must still be honoured. The channels, their order, their links and the callbacks stay as they are.

The work that matters here runs between a share screen opening and its options appearing. It has two parts: setting up the presenter, and turning a successful type 1 body into what the view gets. Both probably run on the main thread, since screens create the presenter and the response ends in view callbacks. I want to take out what is done more than once in each part without changing anything the view can observe.

The setup part is the larger one. The webApi property is initialised by calling WebRetroFitHelper.getRetrofitInstance().create(WebApi::class.java), so every SharePresenter gets its own service. Retrofit's create is a reflective call: it checks the interface and builds a dynamic proxy for it. The proxy depends only on the Retrofit instance and the interface, not on the presenter, the view or the dialog. Building another one for the next screen produces an object that behaves exactly like the last.

I know that two screens use this class. The network screen builds the presenter with the view and the dialog and then sends both requests through it, while the advocate share screen passes true for isShowLoader and asks for the permissions. If a user goes from the first to the second, today's code calls create twice. With the service kept between presenters it is called once, and the second constructor only fetches the Retrofit instance and compares a reference.

The obvious alternative is to make webApi lazy inside each presenter. That does not help, because the known screens send a request with the presenter they build, so the cost would only move from the constructor to the first request. It would also move any failure in service creation to a later point. I keep the property an eagerly assigned val of the same type and name, so anything that reads it still works.

A simpler form of sharing would be a lazy value in the companion, created once and never looked at again. The existing comment calls the Retrofit instance shared, but I still have to check whether the helper ever rebuilds it, for instance after a settings change. A value pinned forever would then keep talking through the old instance, which today's code does not do. So I remember which Retrofit instance the service came from and reuse the service only while getRetrofitInstance() returns that same object.

That comparison uses reference identity, which is the right question: a service is bound to the exact instance that made it. If the helper turned out to hand back a new instance on each call, obtainWebApi would create a service each time, as happens now, so the worst case is no gain and not a wrong result. The check and the two assignments sit in one synchronized function, because the state is now common to all presenters and a service must never be paired with the wrong source.

Keeping state in a companion raises the question of leaks. The two fields hold the service and the Retrofit instance, and neither is given a presenter, a view or a loading dialog. The response handler is still passed to each request separately, so a closed screen is not kept alive by this. If create throws, neither field has been assigned yet, so the exception reaches the constructor as before and the next presenter simply tries again.

The response part is smaller, and I do not want to oversell it. The success branch goes through sharePermissionModel.result three times: once for the links, once for the permissions and once for getShareList. Holding it in a local makes that one read. The local has to live inside the success branch, because a body whose success is not "1" may well carry no result, and that path should keep touching only the message.

In getShareList each allowed channel has its flag read twice, once for the comparison and once for the SharingList row. Take a response where only email and sms are "true". The present lines read six flags for the tests and two more for the rows, eight in all, and return Email then SMS. With each flag held in a local there are six reads and the same two rows. With all six channels allowed, twelve reads become six.

The rules for a channel stay strict. A flag of "TRUE" or "1" fails the comparison under the present lines and fails it under the new ones, so that channel is left out either way. The locals also carry the very value that was tested into the row. I considered a table of channels with accessor functions, but that would add indirect calls and objects to a path I am trying to lighten, and the straight sequence of conditions makes the fixed order easy to see.

The list itself starts with no capacity given, so its first insertion makes room for a default number of rows, which is ten in the usual implementation. At most six channels can be added, so I size it for six. This has one small cost: when no channel is allowed, six slots are reserved and never used, where an unsized list would probably reserve none. I accept that, since a user with no way to share should be the rare case. If someone adds a seventh channel and forgets the constant, the list just grows.

A test should pin down that two presenters built over the same Retrofit instance expose the same webApi, and that a different instance leads to a new one. For the response it should check a body with only email and sms allowed, one with all six and one with none, comparing names, links, flags and order. It should also confirm that links and permissions are stored before onShowShareOptions, and that onShareAdapter follows it. How much time the reuse saves per screen has to be measured on a device, and I claim no figure for it.

@@ -4,7 +4,8 @@
  * uses to route the body. Type 1 stores links and permissions through AppConstants, tells the view
  * to show share options, then hands it only the allowed channels; type 2 forwards the body
  * unchanged. Every success or failure hides the loading dialog, even when isShowLoader kept it
- * from being shown.
+ * from being shown. Presenters share one web service for as long as the Retrofit instance behind
+ * it stays the same, so opening another share screen does not create the service again.
  */
 package com.meldelia.ui.share
 
@@ -32,10 +33,10 @@
 ) : IWebResponse {
 
     /**
-     * Built once per presenter from the shared Retrofit instance and passed to every WebCalls
-     * request.
+     * Looked up once per presenter and passed to every WebCalls request. Presenters built on the
+     * same Retrofit instance get the same service.
      */
-    val webApi: WebApi = WebRetroFitHelper.getRetrofitInstance().create(WebApi::class.java)
+    val webApi: WebApi = obtainWebApi()
 
     // type: 1 = share permissions and links, 2 = amount details
     override fun onSuccessResponse(body: Any, type: Int) {
@@ -46,13 +47,14 @@
                 // The server reports success as the string "1"; any other value sends its message
                 // to the view instead.
                 if (sharePermissionModel.success == "1") {
+                    val result = sharePermissionModel.result
                     // Links and permissions are stored before either view callback runs.
                     AppConstants.saveLinksAndPermissions(
-                        sharePermissionModel.result.sharing_links,
-                        sharePermissionModel.result.sharing_permission
+                        result.sharing_links,
+                        result.sharing_permission
                     )
                     mShareView.onShowShareOptions()
-                    mShareView.onShareAdapter(getShareList(sharePermissionModel.result))
+                    mShareView.onShareAdapter(getShareList(result))
                 } else {
                     mShareView.onErrorMessage(sharePermissionModel.message)
                 }
@@ -90,24 +92,56 @@
      * The share options the user is allowed, with their links
      */
     private fun getShareList(result: SharePermissionResult): ArrayList<SharingList> {
-        val list = ArrayList<SharingList>()
+        val list = ArrayList<SharingList>(SHARE_CHANNEL_COUNT)
         val permission = result.sharing_permission
         val links = result.sharing_links
         // Each flag must be exactly the string "true", and channels are added in fixed order
         // Facebook, Twitter, Email, WhatsApp, SMS, Nextdoor; e.g. only email and sms set to "true"
         // gives a two-item list, Email then SMS.
-        if (permission.facebook == "true")
-            list.add(SharingList(links.facebook_link, permission.facebook, "Facebook", R.drawable.ic_share_facebook))
-        if (permission.twitter == "true")
-            list.add(SharingList(links.twitter_link, permission.twitter, "Twitter", R.drawable.ic_share_twitter))
-        if (permission.email == "true")
-            list.add(SharingList(links.email_link, permission.email, "Email", R.drawable.ic_share_email))
-        if (permission.whatsapp == "true")
-            list.add(SharingList(links.whatsapp_link, permission.whatsapp, "WhatsApp", R.drawable.ic_share_whatsapp))
-        if (permission.sms == "true")
-            list.add(SharingList(links.sms_link, permission.sms, "SMS", R.drawable.ic_share_message))
-        if (permission.nextdoor == "true")
-            list.add(SharingList(links.nextdoor_link, permission.nextdoor, "Nextdoor", R.drawable.ic_share_nextdoor))
+        val facebook = permission.facebook
+        if (facebook == "true")
+            list.add(SharingList(links.facebook_link, facebook, "Facebook", R.drawable.ic_share_facebook))
+        val twitter = permission.twitter
+        if (twitter == "true")
+            list.add(SharingList(links.twitter_link, twitter, "Twitter", R.drawable.ic_share_twitter))
+        val email = permission.email
+        if (email == "true")
+            list.add(SharingList(links.email_link, email, "Email", R.drawable.ic_share_email))
+        val whatsapp = permission.whatsapp
+        if (whatsapp == "true")
+            list.add(SharingList(links.whatsapp_link, whatsapp, "WhatsApp", R.drawable.ic_share_whatsapp))
+        val sms = permission.sms
+        if (sms == "true")
+            list.add(SharingList(links.sms_link, sms, "SMS", R.drawable.ic_share_message))
+        val nextdoor = permission.nextdoor
+        if (nextdoor == "true")
+            list.add(SharingList(links.nextdoor_link, nextdoor, "Nextdoor", R.drawable.ic_share_nextdoor))
         return list
     }
+
+    private companion object {
+        // The most rows getShareList can return, one per channel.
+        private const val SHARE_CHANNEL_COUNT = 6
+
+        // The service in use and the Retrofit instance that created it. Neither refers to a
+        // presenter or a view, so no screen is kept alive by them.
+        private var sharedWebApi: WebApi? = null
+        private var sharedWebApiSource: Any? = null
+
+        /**
+         * The service of the current Retrofit instance, created only when that instance is new
+         */
+        @Synchronized
+        private fun obtainWebApi(): WebApi {
+            val retrofit = WebRetroFitHelper.getRetrofitInstance()
+            val current = sharedWebApi
+            if (current != null && sharedWebApiSource === retrofit) {
+                return current
+            }
+            val created = retrofit.create(WebApi::class.java)
+            sharedWebApi = created
+            sharedWebApiSource = retrofit
+            return created
+        }
+    }
 }
